Requesting a category's articles is written out twice in the help screen: once for the first category when the categories arrive, once when a category is tapped. The two read the category id from different sources. We want one place that turns a position in the category strip into an article request. Requests, highlighting and the empty-list case must behave exactly as now.

Today the screen starts an article request in two spots. The tap listener on the category strip moves the highlight with `titleAdapter.setIndex(position)` and then calls `MvpPre.articleList(titleAdapter.getItem(position).getArticle_cat_id())`. `articleCategoriesSuccess` hands the list to `titleAdapter.setNewData(data)` and, if the list is not empty, calls `MvpPre.articleList(data.get(0).getArticle_cat_id())`. Both mean "load the articles for the category at this place in the strip". One reads the id from the adapter and the other from the raw list. Any future change to how a category maps to a request, such as a different id getter or extra arguments, would have to be made twice and kept in step.

I'll add a small private helper that takes a strip position, reads the category from `titleAdapter`, and asks the presenter for its articles. Both call sites use it. The tap listener keeps its own `setIndex(position)` call right before the helper, so the comment about the highlight moving before the articles arrive stays true. I keep the highlight out of the helper on purpose. Folding `setIndex` into it would look neater, but the categories answer then would start calling `titleAdapter.setIndex(0)`, which it does not do now. That would be a behaviour change, not a refactor. The helper only unifies the request.

Reading from the adapter in the categories answer is safe because the call comes after `setNewData(data)`. The adapter then probably holds that same list, so `getItem(0)` is `data.get(0)`. The `!data.isEmpty()` guard stays in `articleCategoriesSuccess`, and the helper is only called with a valid position. So an empty answer still sends no request and leaves the article list as it was, as the comment there says. The helper adds no null or range check of its own, so a bad position fails just as it does now. The tap path already passed adapter positions, so nothing changes there.

Take categories A with `article_cat_id` 3 and B with id 7. Now, the answer triggers `articleList(3)` via `data.get(0)`, and tapping position 1 sets the highlight to 1 and triggers `articleList(7)` via the adapter. After the change, the answer calls the helper with 0, which reads A from the adapter and requests 3, and the tap sets the highlight to 1 and calls the helper with 1, which requests 7. An empty answer requests nothing in both versions.

A test should pin down that, for a non-empty categories answer, the presenter gets exactly one `articleList` call with the first category's id. For an empty answer it should get none. Tapping a position should move the title highlight to that position and request that position's id. `articleListSuccess` and the icon setup are not touched, and the activity's type and base class stay as they are, so existing type checks against it still hold.

@@ -50,7 +50,7 @@
         titleAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The highlight moves at once, before the articles arrive.
             titleAdapter.setIndex(position);
-            MvpPre.articleList(titleAdapter.getItem(position).getArticle_cat_id());
+            loadArticles(position);
         });
         helpAdapter.setOnItemClickListener((adapter, view, position) -> helpAdapter.setIndex(position));
     }
@@ -72,8 +72,16 @@
         // With no categories, no article request is made and the article list keeps what it showed
         // before.
         if (!data.isEmpty()) {
-            MvpPre.articleList(data.get(0).getArticle_cat_id());
+            loadArticles(0);
         }
+    }
+
+    /**
+     * Requests the articles of the category at the given position of the top strip. The highlight
+     * is left alone here; callers move it themselves when they need to.
+     */
+    private void loadArticles(int position) {
+        MvpPre.articleList(titleAdapter.getItem(position).getArticle_cat_id());
     }
 
     @Override
